Recommended match entries keep their scores as text, so every screen that wants to compare the two sides or decide whether a match has a score yet has to parse the strings itself and guess what to do with blanks, placeholders or missing values. The entry should be able to give its home and away scores as numbers, with one agreed marker for a score that is missing or unreadable, and say whether both scores are known and which side is ahead or level. The existing text getters and setters must keep behaving exactly as today.

Today `ListBean` stores `home_score` and `away_score` as `String` fields. Their getters return the stored text untouched, and their setters replace it, so a live refresh can update the score in place. The comment on those fields says this openly: no arithmetic is done on them here, and a score of "2" stays text until a caller parses it. That leaves the parsing to each caller, and every caller then has to decide separately what a null, an empty string, a dash or stray whitespace should mean.

That is a gap in the entry's own job. It describes a match with two sides and two scores, and the most basic questions about it are whether there is a score yet and who is ahead. Those answers depend only on the two score fields. If the entry does not answer them, each screen answers them slightly differently and some will throw a `NumberFormatException` on a placeholder.

I want numeric reads of both scores, a check that both are known, and three comparisons: home ahead, away ahead, level. The text getters `getHome_score` and `getAway_score` and their setters stay exactly as they are. The list screen and its adapter probably bind the text directly, and the presenters deserialize into these fields by name, so neither field nor getter may change. The field names also tie to the server's data, so I keep the storage type as `String` and only add reads on top of it.

For a score that cannot be read I need a marker. I choose a public constant `NO_SCORE` set to -1 rather than returning a boxed `Integer` that may be null. An `int` result fits the rest of the class, where `type` and `live_id` are plain ints. A real score is never negative, so -1 cannot clash with any genuine value. Making it a named constant on `ListBean` means callers compare against the name and never against a bare -1.

One private static helper, `parseScore`, does the parsing, and both numeric getters call it. It returns `NO_SCORE` for null. It trims the text and returns `NO_SCORE` if nothing is left. It then tries `Integer.parseInt` and returns `NO_SCORE` when that throws a `NumberFormatException`, and also when the parsed value is negative. Trimming matters because a value such as " 3 " would otherwise fail for no good reason. Rejecting negatives keeps the rule simple: every value the getters return is either a usable score or the marker. I check emptiness with `length() == 0`, which works on any Java level the app might target.

I considered parsing once in the setters and caching the numbers in extra int fields. I reject that. The fields are filled by deserialization, which does not go through the setters, so a cache would be stale straight after loading. Parsing on each read costs almost nothing for strings this short, and it always agrees with whatever text the entry holds right now, whether it came from the server or from `setHome_score` during a refresh.

I also considered changing the score fields to `int`. That would break the setters' signatures, which callers probably use during live updates. It would also change how the data is read from the server, where a placeholder score would then fail to load. Keeping the text and adding reads on top of it is the compatible route.

`hasScore` is true only when both numeric getters return something other than `NO_SCORE`. The three comparison methods, `isHomeLeading`, `isAwayLeading` and `isLevel`, each begin with `hasScore()`. When either score is unknown, all three return false, so a match with no score is never reported as a draw. That case matters most: a not-yet-started match with both scores blank must not be shown as level at 0–0 simply because the marker values happen to be equal.

Some examples with the values involved. With `home_score` "2" and `away_score` "1", the present lines give only the strings "2" and "1". After the change, `getHomeScoreValue` gives 2 and `getAwayScoreValue` gives 1. `hasScore` is true, `isHomeLeading` is true, and `isAwayLeading` and `isLevel` are false. With `home_score` " 3 " and `away_score` null, the present lines give " 3 " and null. After the change, the home value is 3 and the away value is `NO_SCORE`, that is -1. `hasScore` is false, so all three comparisons are false even though -1 is less than 3.

Other edge cases follow from the same rule. A dash or any other non-numeric placeholder gives `NO_SCORE`. So does "-1", because it is negative. "+2" parses to 2, because `Integer.parseInt` accepts a leading plus sign, and that is harmless. "0" gives 0, which is a real score, and "0" against "0" is level. A number too large for an int throws inside `parseInt` and becomes `NO_SCORE`, so nothing escapes to the caller.

Two comments need mending. The field comment on the scores must no longer claim the values stay text until a caller parses it, because the entry now offers numeric reads. It should say that the text getters still return the strings unchanged and that the numeric getters turn "2" into 2 and a missing or non-numeric score into `NO_SCORE`. The file header lists what each entry carries and which fields have setters, so I add a sentence saying that scores can also be read as numbers with a marker value for a missing or unreadable one.

Nothing else changes. The default constructor stays, which matters because one screen builds an extra `ListBean` by hand for a trailing "more" entry. On that entry both scores are null, so it will report `hasScore` false. `isSelect`, `type`, `live_id` and the time fields are untouched. The outer `getList` is unchanged, so the adapter, the presenters and the test that walk the list keep getting the same objects.

A test should pin down the parsing rules and the guard. It should check "2" against "1" for home leading, "1" against "1" for level, and "0" against "0" as level rather than unknown. It should check that null, "", " ", "-" and "-1" each give `NO_SCORE`, and that " 3 " gives 3. It should check that with one side unknown all three comparisons are false. Finally, after `setHome_score("4")` on an entry that started at "2", the numeric getter must report 4, which confirms that the reads always follow the current text.

@@ -3,7 +3,8 @@
  * scores, match node, remaining time, start time) alongside video fields (title, address, preview
  * image). Team, event and video fields are read-only. The type, selection, score, match node,
  * remaining time and start time fields have setters, so they can be changed in place after
- * loading.
+ * loading. Scores can also be read as numbers, with a marker value for a missing or unreadable
+ * score.
  */
 package com.veltevel.heibaizhibo.entity.hot;
 
@@ -18,6 +19,12 @@
     }
 
     public static class ListBean {
+
+        /**
+         * Returned by the numeric score getters when the score is missing, blank, not a whole
+         * number or negative.
+         */
+        public static final int NO_SCORE = -1;
 
         /**
          * A plain int with a setter; the code here gives no meanings to its values and reads it
@@ -43,8 +50,9 @@
         private String videoUrl;
         private String preImg;
         /**
-         * Scores are kept as strings, so no arithmetic is done on them here; a score of "2" stays
-         * text until a caller parses it.
+         * Scores are kept as strings, as the source sends them, and the string getters return
+         * them unchanged. getHomeScoreValue and getAwayScoreValue read them as numbers: a score
+         * of "2" gives 2, and a missing or non-numeric score gives NO_SCORE.
          */
         private String home_score;
         private String away_score;
@@ -116,6 +124,13 @@
             this.home_score = home_score;
         }
 
+        /**
+         * The home score as a number, or NO_SCORE when it cannot be read as one.
+         */
+        public int getHomeScoreValue() {
+            return parseScore(home_score);
+        }
+
         public String getAway_score() {
             return away_score;
         }
@@ -124,6 +139,41 @@
             this.away_score = away_score;
         }
 
+        /**
+         * The away score as a number, or NO_SCORE when it cannot be read as one.
+         */
+        public int getAwayScoreValue() {
+            return parseScore(away_score);
+        }
+
+        /**
+         * True only when both scores can be read as numbers.
+         */
+        public boolean hasScore() {
+            return getHomeScoreValue() != NO_SCORE && getAwayScoreValue() != NO_SCORE;
+        }
+
+        /**
+         * True when both scores are known and the home side has more; false otherwise.
+         */
+        public boolean isHomeLeading() {
+            return hasScore() && getHomeScoreValue() > getAwayScoreValue();
+        }
+
+        /**
+         * True when both scores are known and the away side has more; false otherwise.
+         */
+        public boolean isAwayLeading() {
+            return hasScore() && getAwayScoreValue() > getHomeScoreValue();
+        }
+
+        /**
+         * True when both scores are known and equal; false when either score is unknown.
+         */
+        public boolean isLevel() {
+            return hasScore() && getHomeScoreValue() == getAwayScoreValue();
+        }
+
         public String getMatchNode() {
             return matchNode;
         }
@@ -147,5 +197,25 @@
         public void setStartTime(String startTime) {
             this.startTime = startTime;
         }
+
+        /**
+         * Reads a score string as a whole number, ignoring surrounding whitespace. Null, blank,
+         * non-numeric and negative values give NO_SCORE.
+         */
+        private static int parseScore(String score) {
+            if (score == null) {
+                return NO_SCORE;
+            }
+            String trimmed = score.trim();
+            if (trimmed.length() == 0) {
+                return NO_SCORE;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                return value < 0 ? NO_SCORE : value;
+            } catch (NumberFormatException e) {
+                return NO_SCORE;
+            }
+        }
     }
 }
